The new-friend screen reads its stored requests on the main thread, so a long request history holds up opening the screen and every refresh after a deletion. Each refresh also throws the list back to the top, and anyone clearing requests further down has to scroll back each time. Reading the database should no longer block the UI, and a refreshed list should stay where the user had scrolled, including after the activity is recreated. It is fine for rows to appear or disappear a moment later than now. Leaving the screen mid-load must be harmless.

loadFriendRequests does everything in one go on the thread that calls it. It clears mFriendRequests, runs a LitePal query for the login's rows ordered by id descending, and hands a new NewFriendAdapter to mListView. onCreate calls it directly, so the first frame of the screen waits for the whole query. There is no limit on that query, so its cost grows with the number of stored requests.

The same method is the refresh path. DeleteNewFriendListener calls activity.loadFriendRequests(), so one deletion costs another full query, probably on the main thread too, since dialog clicks arrive there. The call also ends in setAdapter, and a ListView given a new adapter starts again at its first row. These two faults sit in the same few lines, and curing only one leaves the refresh half annoying, so I treat them together.

For the thread I split the method in two: loadFriendRequests starts the query on a background thread, and a second step on the main thread puts the result on screen. The activity already has an mHandler created with the activity, so posting back through it is the natural route. I read getLoginJid() before leaving the main thread, so the query uses the login as it is when the refresh is requested and the worker touches no activity state except the handler.

I prefer a single-thread executor to a fresh thread per call. With independent threads, two quick deletions could start two queries, and the older result could arrive last and put a deleted row back. With one worker the queries run in the order they are requested and their results are posted in that order, so the last list shown comes from the last request. That removes any need for a counter to recognise stale results. I use execute and not submit, because submit would tuck a failing query into a Future that nobody reads, while execute lets it surface as an uncaught exception, much as it does today.

The call to mFriendRequests.clear() has to go, and this is the trap in the change. Today it empties the list and replaces the adapter within the same call, so the ListView never gets to lay out in between. Once the query runs elsewhere, the old adapter stays on screen for a while. If it still holds that list, which is likely, clearing it without a notification would make the ListView throw on its next layout. The old rows should simply stay until the new list replaces them, so mFriendRequests is only reassigned in the second step.

For the scroll position I record the index of the first visible row and its pixel offset just before the new adapter is set, then apply them with setSelectionFromTop. Updating the existing adapter in place would be another way, but that depends on how NewFriendAdapter holds its data, which would have to be checked, whereas building a new adapter is what the code does already. Recording at display time and not at request time matters as well: if the user scrolls while the query runs, the later position is the one to keep.

Take twenty requests with row 12 first on screen, 30 pixels of it scrolled off, and one request deleted. Under the present lines the query returns nineteen rows, setAdapter runs, and the list shows row 0. Under the new lines the remembered values are 12 and -30, the last valid index is 18, the smaller of 12 and 18 is 12, and the list comes back at row 12 with the same offset.

The index has to be clamped, because the new list may be shorter than the old one. If position 12 is remembered and only three rows come back, the position becomes 2. If none come back, the smaller of 12 and -1 is -1, and the lower bound lifts it to 0, which an empty ListView accepts quietly. The clamped value is stored again, so a list that was emptied does not carry an old position into a later refresh.

Recreation needs attention precisely because loading becomes asynchronous. Today the adapter is in place before onCreate returns, so the framework's own restore of the ListView has rows to work with. With a late adapter that restored state is lost, since a ListView without an adapter resets itself on layout and setAdapter resets it again. I therefore save the position and offset in onSaveInstanceState and read them back in onCreate before the load starts. When the list has no rows laid out, remembering leaves the fields alone, so a second rotation before the first load finishes still carries the restored values forward.

Leaving the screen is the other new case. onDestroy shuts the executor down without interrupting it, because breaking into a running database read gains little. A result arriving afterwards finds the executor shut down and is dropped before it touches any view. The same check guards loadFriendRequests itself, since a listener holding the activity could call it late and the executor would otherwise reject the work with an exception. The activity stays reachable until the pending query ends, which I accept for a read this short.

One limit remains. The position is an index and not a particular request, so if a new request arrives above the visible rows, the content moves down by one row on the next refresh. Anchoring on the request's id would avoid that but needs an accessor on NewFriendDb that I would have to confirm first. For deletions, which are the refresh I know of, an index does the job. Callers also notice that the list is no longer updated by the time loadFriendRequests returns; DeleteNewFriendListener only needs the screen to catch up, as far as I can tell, but that is worth a check.

Tests should pin down that loadFriendRequests returns before the adapter changes, and that rows still appear with the highest id first. They should also cover the kept position with nineteen rows left, the clamp to 2 with three rows and to 0 with none, recreation while a load is pending, and destruction during a load followed by another call, which must neither throw nor touch the list. Two refreshes in quick succession should end on the result of the second. The two comments describing how the list is filled need rewording too, because loadFriendRequests no longer touches mListView directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the friend requests stored for the logged-in account and hosts the dialogs for deleting
- * and adding friends. onCreate binds the views, sets up the toolbar, fills the list from the
- * database and resets the request reminder flag. The package's listeners receive this activity so
- * they can call back into it, for example to reach getLoginJid or mContext.
+ * and adding friends. onCreate binds the views, sets up the toolbar, starts loading the list from
+ * the database and resets the request reminder flag. The database is read on a background thread,
+ * and the list keeps its scroll position when it is refreshed. The package's listeners receive
+ * this activity so they can call back into it, for example to reach getLoginJid or mContext.
  */
 package com.fenvonix.im.ui.friend;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -43,7 +47,14 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private List<NewFriendDb> mFriendRequests = new ArrayList<>();
+    // A single thread, so results reach the list in the order the loads were requested.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private int mListPosition;
+    private int mListOffset;
 
     Handler mHandler = new Handler();
 
@@ -51,13 +62,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend);
-        // Views must be bound before initToolbar and loadFriendRequests use mToolbar and
+        // Views must be bound before initToolbar uses mToolbar and before a finished load fills
         // mListView; otherwise those fields are still null.
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         loadFriendRequests();
         // The reminder flag is set to false each time this screen is created.
         PreferenceUtils.putBoolean(this, "is_show_friend_request_remind", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load may finish, but showFriendRequests drops its result.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -80,11 +110,47 @@
     }
 
     final void loadFriendRequests() {
-        mFriendRequests.clear();
-        // Each call queries this login's requests again, highest id first, and builds a new
-        // adapter around the result, so calling it again refreshes the screen.
-        mFriendRequests = DataSupport.where("loginJid = ?", getLoginJid()).order("id desc").find(NewFriendDb.class);
+        // A listener may still call this after the screen was destroyed.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        // Each call queries this login's requests again, highest id first, and passes the result
+        // to showFriendRequests on the main thread, so calling it again refreshes the screen.
+        // The old rows stay visible until then.
+        final String loginJid = getLoginJid();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewFriendDb> requests = DataSupport.where("loginJid = ?", loginJid).order("id desc").find(NewFriendDb.class);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFriendRequests(requests);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFriendRequests(List<NewFriendDb> requests) {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        rememberListPosition();
+        mFriendRequests = requests;
         mListView.setAdapter(new NewFriendAdapter(this, this, R.layout.item_new_friend, mFriendRequests));
+        // A new adapter starts at the top, and the new list may be shorter than the old one.
+        mListPosition = Math.max(0, Math.min(mListPosition, mFriendRequests.size() - 1));
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without rows on screen the last known or restored position stays valid.
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
     }
 
     final void showDeleteDialog(String from, String to) {
